Once a bank is tapped in the net banking list, nothing in the list shows which one was chosen. Someone who hesitates, or comes back to the list, has to remember it. Please mark the row of the last tapped bank with the platform's selected state, so the row layout can style it and screen readers can announce it, and let the screen ask the list for the current choice. Only one bank is chosen at a time. The choice should survive a list replacement if the bank is still there, and be dropped otherwise. Taps must still reach the fragment.

At present a tap leaves no trace in the adapter. `onBankClick` casts the fragment to `NetBankingFragment`, hands over the bank and returns. The adapter's state is the `banks` list and the `fragment`, neither of which records a choice, and `onBindViewHolder` only fills the binding with the bank and the adapter. So the list looks the same after a tap as before it, and the screen has nothing to ask if it wants to know what is chosen.

The need is small: remember one bank, reflect it on the rows, and make it readable. The adapter is the natural owner, because every tap already passes through `onBankClick` and every row passes through `onBindViewHolder`. Keeping the choice in the fragment would mean pushing it back down for each bind, which is more traffic for the same result.

For the mark I use `setSelected` on the row's `itemView`. It is the platform's own state, it reaches child views, a state list can react to it, and accessibility services can announce it. The alternative is another data binding variable, but that needs the layout and the generated binding to change together with this class. The cost is that how the mark looks depends on the row layout. Whether the layout already has drawables or colours for the selected state still has to be checked; if it has none, the state is set but sighted users see no difference until a style is added.

I store the bank rather than a position. `onBankClick` receives a `PayUBanks`, not an index, and an index goes stale as soon as `setBanks` supplies another order. Take banks A, B and C with a tap on B. Under the present lines the fragment receives B and all three rows stay as they were. Under the new lines `selectedBank` becomes B, the row at position 1 gets `setSelected(true)`, the other two get `false`, and the fragment receives B just the same. A later tap on C moves the mark to position 2 and clears position 1.

Replacing the list needs care. After `addAll`, I look the chosen bank up in the new contents. With B chosen, a new list of C and B gives index 1, so the choice stays and points at the entry now in the list. A new list of A and C gives -1, so the choice becomes null. This must happen before `notifyDataSetChanged`, so that the rows are bound against the settled choice. The lookup goes by `equals`. If `PayUBanks` does not define it, which I have to check, a freshly fetched list of new objects drops the choice even when the same bank is in it, while a list that reuses the objects keeps it. Comparing by some field of the model would mean guessing what identifies a bank, so I leave that to the model.

Moving the mark should not rebind the whole row. A plain change notification would run the bindings again and usually cross-fades the row, which flickers right under the finger. I therefore send a payload, and the three-argument `onBindViewHolder` only refreshes the selected state when a payload is present. With no payload it goes to `super`, which ends in the ordinary bind. I notify the full range instead of looking up the old and new rows: only rows that are currently laid out do any work, and a list holding two equal entries stays consistent, because both rows follow the same comparison.

Recycling is the usual trap with row state. A holder that showed the chosen bank can be reused for another, so the full bind must always write the state, false as well as true. `bindSelection` does that in both paths. It also checks `selectedBank` for null first, so before any tap every row is simply unselected.

In `onBankClick` I record the choice before calling the fragment, so that a fragment which asks `getSelectedBank` while handling the tap gets the new bank. A second tap on the same bank object skips the notification but is still passed on, since a repeat tap probably means the user wants to try again. A fragment of the wrong type still causes the `ClassCastException`; by then the choice is already recorded, which hardly matters in that case. `NetBankingFragment` keeps calling `getInstance` and `setBanks` exactly as it does, and the generated binding keeps calling `onBankClick` with the bank.

A test should pin down that no row is selected at first, that tapping B and then C leaves only C selected, that the fragment receives both taps and a repeated one, and that `setBanks` keeps the choice for a reordered list and clears it when the bank is gone or the list is empty. Rebinding a holder from the chosen bank to another one must clear its state. The choice lives only as long as the adapter, so a recreated screen starts without one.

@@ -2,7 +2,8 @@
  * Shows PayU banks in a RecyclerView, one row per bank inflated from item_net_banking through data
  * binding. Each row gets its bank as data and the adapter itself, so the row layout can call
  * onBankClick. A click is passed to the fragment given to getInstance, cast to NetBankingFragment.
- * setBanks replaces the whole list and redraws every row.
+ * setBanks replaces the whole list and redraws every row. The bank clicked last is remembered and its
+ * row is put in the selected state; getSelectedBank returns it.
  */
 package com.dorsalor.modules.payments.adapters;
 
@@ -31,6 +32,16 @@
     private List<PayUBanks> banks = new ArrayList<>();
     private Fragment fragment;
 
+    /**
+     * Payload for changes that touch only the selected state, so rows are not fully bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The bank clicked last, or null while there is none.
+     */
+    private PayUBanks selectedBank;
+
     private NetBankingAdapter(Fragment fragment){
         this.fragment = fragment;
     }
@@ -41,6 +52,9 @@
     public void setBanks(List<PayUBanks> banks) {
         this.banks.clear();
         this.banks.addAll(banks);
+        // The choice is kept only while the new list still holds an equal bank.
+        int selectedIndex = this.banks.indexOf(selectedBank);
+        selectedBank = selectedIndex >= 0 ? this.banks.get(selectedIndex) : null;
         notifyDataSetChanged();
     }
 
@@ -60,15 +74,50 @@
         holder.binding.executePendingBindings();
         // Binding the adapter gives the row layout a way to reach onBankClick.
         holder.binding.setAdapter(this);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NetBankingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Always writes the state, since a recycled row may still carry it from another bank.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedBank != null && selectedBank.equals(banks.get(position)));
     }
 
 
     /**
+     * Selects the bank and then passes the click on, so the fragment already sees the new choice.
      * Throws ClassCastException if getInstance was given a fragment that is not a
      * NetBankingFragment.
      */
     public void onBankClick(PayUBanks payUBanks) {
+        selectBank(payUBanks);
         ((NetBankingFragment) fragment).onBankClick(payUBanks);
+    }
+
+    private void selectBank(PayUBanks bank) {
+        if (bank == selectedBank) {
+            return;
+        }
+        selectedBank = bank;
+        notifyItemRangeChanged(0, banks.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the bank clicked last, or null if none was clicked or setBanks has dropped it.
+     */
+    public PayUBanks getSelectedBank() {
+        return selectedBank;
     }
 
     @Override
